When binding the banner layout fails, the errors are not always helpful. A root of the wrong type fails with a bare cast error. If a missing view's id cannot be turned into a name, that lookup's own exception replaces the report of which view is missing. Both cases should say clearly what went wrong.

bind looks up the three children in order and leaves through the missingId block when one is absent. After the block it turns id into a name with getResourceName and throws a NullPointerException that names it. The weak spot is that getResourceName throws Resources.NotFoundException when the id has no entry in the view's resources. When that happens, the caller gets a resource lookup failure instead of the "Missing required view" report, and nothing says which view was missing. The second weak spot is the root cast. When all three children are found but the root is some other layout, the plain cast throws a ClassCastException whose message the runtime writes. That message never says the banner binding needs an AutoRelativeLayout root.

For the name lookup, I catch Resources.NotFoundException and fall back to the hex form of id. This keeps the exception type and the "Missing required view with ID: " prefix, so anything matching on them still works, and the message still points at a specific view. I do not switch to a different exception type, because callers may already expect the NullPointerException. For the root, I check instanceof before constructing the binding and throw a ClassCastException that names the actual class. Keeping ClassCastException, not moving to IllegalArgumentException, keeps the type callers see today. Only the text changes. The check stays after the child lookups, so a missing child is still reported before a wrong root, as it is now.

For example, take a FrameLayout root that holds all three ids. Today it fails at the cast with the runtime's generic message. With the new check it fails with "Root view must be an AutoRelativeLayout but was android.widget.FrameLayout". Now take a missing view whose id, say 0x7f0a0042, has no name in the resources. Today that gives a NotFoundException from getResourceName. With the fallback it gives "Missing required view with ID: 0x7f0a0042". The normal case, where getResourceName succeeds, gives the same message as before.

The catch needs an import of android.content.res.Resources. The comment above the cast has to be reworded to match the new message. Tests should cover a wrong-root case that checks the exception type and the class name in the message. They should also cover a missing-view case where the name lookup succeeds, with the message unchanged.

@@ -6,6 +6,7 @@
  */
 package com.jalnoren.plugin.adbase.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,12 +97,22 @@
                 break missingId;
             }
 
-            // A root of any type other than AutoRelativeLayout throws ClassCastException here.
+            // A root of any type other than AutoRelativeLayout throws ClassCastException naming that type.
+            if (!(rootView instanceof AutoRelativeLayout)) {
+                throw new ClassCastException("Root view must be an AutoRelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new AdbaseViewBannerBinding((AutoRelativeLayout) rootView, adContentRl, admanagerFlVipClose,
                     layoutContent);
         }
-        // getResourceName turns the numeric id into its readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName turns the numeric id into its readable resource name for the message. If the
+        // id has no name in these resources, the hex id still identifies the missing view.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
